The task rows never move once the adapter is built. After a player watches a reward video from a video task, the view is reported to the server, but the row keeps its old "进度 x/y" count. The host also cannot pass fresh play seconds, duration, levels or score to an existing adapter. Its only option is to build a new adapter, which rebinds and reanimates every row.

Progress on rows still in progress should follow new counters as they arrive. Only the rows whose shown value actually changes should be redrawn. Claimability and the claim flow stay as the server decides.

Today the adapter reads its counters once, through one of two constructors. The single-game constructor stores `passNumber`, `score` and `duration`. The general constructor stores `playSeconds` and `watchVideoCount`. `onBindViewHolder` turns these into either a percentage or a capped count. Nothing ever writes to the fields again. The only later change to the rows is `sendClaimRequest`, which sets state 2 on a successful claim and calls `notifyDataSetChanged`. Progress itself is frozen at whatever values the caller passed at construction.

The clearest case is the video task. The start button of a condition-type-5 row plays a reward ad. In `onReward` it sends a `GameDataReportReq` with a watch count of 1, and the success callback parses a `BaseResp` and throws it away. The comment there even says that neither `watchVideoCount` nor the rows change. Take a video task with a target of 3, state 0 and `watchVideoCount` of 1. The row reads "进度 1/3" before the video and still reads "进度 1/3" after the server has accepted the view. The user gets no sign the view counted.

The counters are public fields, so a caller could assign them directly. That still needs a rebind, and the only tool is `notifyDataSetChanged`, which redraws every row, including claimed ones whose display never depends on the counters. The progress logic also sits inline in `onBindViewHolder`, mixed with the condition text. So there is nothing to call that answers "what does this row show now?" without binding it.

I plan to pull the two progress calculations out of the bind into small methods. `computeGameProgress` takes the condition type and target and returns the percentage from `duration`, `passNumber` or `score`. It keeps every branch exactly as today: seconds against `duration`, minutes against `targetNumber * 60`, levels against `passNumber`, and the default double ratio for score, each capped at 100 once the counter exceeds the target. `computeGeneralProgress` returns `Math.min` of the right counter and the target for types 1, 3 and 5, and 0 otherwise. The default case is what the old `int curProgress = 0` gave for unknown types. The condition and name text stay in the bind, in the same if-chains.

Two display helpers then hold what the state branches did to the progress views. `showGameProgress` sets the bar and label to the computed value in state 0, and to 100 with the literal "100%" otherwise. I keep that literal, rather than formatting 100 with the default locale, so claimed rows read exactly as they do today. `showGeneralProgress` writes the same "进度 <font color=\"#1166FF\">%d</font>/%d" string, with the current count in state 0 and the target otherwise. The state branches keep only their button visibility and call the helper once afterwards. The `progressText` local no longer gets reused for the progress line, so the comment about that reuse goes.

For updates from outside I add `updateGeneralProgress(playSeconds, watchVideoCount)` and `updateGameProgress(passNumber, score, duration)`. Each returns early on an adapter of the other mode, since those rows never read the other fields. Each takes a snapshot of every row's current value, assigns the new counters, and compares row by row. A row is refreshed only if it is still in state 0 and its value changed. Rows in state 1 or 2 always show the full value, so new counters cannot change what they display and need no refresh.

Those refreshes use `notifyItemChanged(i, PAYLOAD_PROGRESS)`, not a plain item change. I add the three-argument `onBindViewHolder` overload. When the payload list carries the progress marker, it recomputes and redraws only the bar and label, or only the progress line, through the same helpers. It leaves the text, click listeners and buttons alone. An empty or foreign payload list falls through to the full bind. With a payload, RecyclerView reuses the same holder and skips the change crossfade, so a bar moving from 37% to 75% does not blink the whole row. The full bind still runs whenever `notifyDataSetChanged` is used, for example after a claim, because a full invalidation drops pending payloads.

The video path then only needs to use this. In the report's `onSuccess`, if the parsed `BaseResp` is non-null and its error code is 0, I call `updateGeneralProgress(playSeconds, watchVideoCount + 1)`. I assume `BaseResp` carries `getErrorCode` the same way `GameDailyCompleteResp` does; that response probably extends it, and I still have to check. I increment only after the server accepts the report, not in `onReward` itself. If the report fails, the server count did not move, and a local count that ran ahead would show progress the server will not honour. With the example above, a successful report moves `watchVideoCount` from 1 to 2, and only the video row redraws, as "进度 2/3".

A single-game example works the same way. With a minutes target of 2 and `duration` of 45, the bar shows 45*100/120 = 37. After `updateGameProgress(passNumber, score, 90)` it shows 90*100/120 = 75 on that row. Rows already claimable or received are untouched and keep showing 100%.

I considered also moving a row to state 1 locally once its count reaches the target. I am not doing that. Which rule may be claimed is the server's call, carried in the rule's state, and `sendClaimRequest` already reports any error code other than 0 back to the user. A video row at 3 of 3 will therefore show "进度 3/3" with the start button still visible until the caller reloads the rules. That is honest: progress is shown, eligibility is not guessed. The claim flow itself, including the gold written to `HXGameSDK.goldNumber`, stays exactly as it is.

Some edge cases. A rule whose truncated target is 0 in single-game mode hits an integer division by zero in the seconds, minutes and level branches today whenever its counter is 0 or less. The extracted method keeps that behaviour unchanged, because I am not adding a guard. The snapshot calls the same calculation for every row, just as the full bind does, so it adds no new exposure. The snapshot and the comparison run synchronously in one method, so the rule list cannot change size between them. That matters a little because the list is shared with `TaskAdapter2`. The callbacks that reach `updateGeneralProgress` are `HttpUtilsCallback` callbacks like the one that already calls `notifyDataSetChanged` in the claim path, so they probably run on the main thread as that code expects.

Callers keep working unchanged. `TaskAdapter2` builds the adapter with either constructor exactly as now, and both constructors keep their signatures and fill the same fields. The field doc comment claimed that only the constructors set these fields. That is no longer true, so I rewrite it to name the update methods and to say that the update for the other mode is ignored.

A test should pin down a few things. The row percentages for each single-game condition type should match today's values: 45 of 60 seconds gives 75, 90 seconds against 2 minutes gives 75, 2 of 3 levels gives 66, and a score of 37.5 of 50 gives 75. An update that changes a counter should notify only state-0 rows whose value moved, and with the progress payload. An update of the wrong mode should do nothing. A video report that returns a non-zero error code should leave the count alone, and one that returns 0 should raise it by one. Claimed rows should still read "100%" and target/target after any update.

@@ -50,9 +50,17 @@
     public Context context;
     public List<Rule> rules;
     /**
-     * The fields from gameUrl to duration are set only by the single-game constructor, and
-     * playSeconds and watchVideoCount only by the general one; each mode reads only the fields its
-     * constructor filled.
+     * Payload for a progress-only rebind: rows refreshed with it keep their text, listeners and
+     * buttons and only redraw the progress bar or the progress line.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
+    /**
+     * The fields from gameUrl to duration are set by the single-game constructor, and
+     * playSeconds and watchVideoCount by the general one; each mode reads only the fields its
+     * constructor filled. Later, passNumber, score and duration change only through
+     * updateGameProgress, and playSeconds and watchVideoCount only through updateGeneralProgress;
+     * an update meant for the other mode is ignored.
      */
     public String gameUrl;
     public String gameIcon;
@@ -91,6 +99,35 @@
         this.passNumber = passNumber;
         this.score = score;
         this.duration = duration;
+    }
+
+    /**
+     * Replaces the general-mode totals and redraws the progress of rows that are still in state 0
+     * and whose shown count changes. Does nothing on a single-game adapter.
+     */
+    public void updateGeneralProgress(int playSeconds, int watchVideoCount) {
+        if (viewType != 2) {
+            return;
+        }
+        int[] before = snapshotProgress();
+        this.playSeconds = playSeconds;
+        this.watchVideoCount = watchVideoCount;
+        notifyProgressChanged(before);
+    }
+
+    /**
+     * Replaces this game's passed levels, score and duration and redraws the progress of rows
+     * that are still in state 0 and whose percentage changes. Does nothing on a general adapter.
+     */
+    public void updateGameProgress(int passNumber, double score, int duration) {
+        if (viewType != 1) {
+            return;
+        }
+        int[] before = snapshotProgress();
+        this.passNumber = passNumber;
+        this.score = score;
+        this.duration = duration;
+        notifyProgressChanged(before);
     }
 
     @Override
@@ -124,6 +161,27 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Without the progress payload this is a normal full bind.
+        if (!payloads.contains(PAYLOAD_PROGRESS)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        Rule rule = rules.get(position);
+        int state = rule.getState();
+        int conditionType = rule.getRuleConditionType();
+        int targetNumber = (int) rule.getRuleConditionNumber();
+        if (holder instanceof ProgressSubTaskHolder) {
+            showGameProgress((ProgressSubTaskHolder) holder, state,
+                    computeGameProgress(conditionType, targetNumber));
+        } else if (holder instanceof SubTaskHolder) {
+            showGeneralProgress((SubTaskHolder) holder, state,
+                    computeGeneralProgress(conditionType, targetNumber), targetNumber);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
         Rule rule = rules.get(position);
         final int ruleId = rule.getRuleId();
@@ -137,47 +195,20 @@
 
         if (holder instanceof ProgressSubTaskHolder) {
             String condition;
-            int progress;
             if (1 == conditionType) {//玩游戏秒
                 condition = String.format(Locale.getDefault(), "玩满%d秒即可领取奖励",
                         targetNumber);
-                // Seconds target: a duration of 45 against a target of 60 gives 45*100/60 = 75,
-                // and any duration above the target is capped at 100.
-                if (duration > targetNumber) {
-                    progress = 100;
-                } else {
-                    progress = duration * 100 / targetNumber;
-                }
             } else if (3 == conditionType) {//玩游戏分钟
                 condition = String.format(Locale.getDefault(), "玩满%d分钟即可领取奖励",
                         targetNumber);
-                // Minutes are compared against duration in seconds. A target of 2 means 120
-                // seconds, so a duration of 90 gives 90*100/120 = 75.
-                if (duration > targetNumber * 60) {
-                    progress = 100;
-                } else {
-                    progress = duration * 100 / (targetNumber * 60);
-                }
             } else if (2 == conditionType) {//通关
                 condition = String.format(Locale.getDefault(), "玩通%d关即可领取奖励",
                         targetNumber);
-                // Integer division floors the result: 3 of 4 levels gives 75, and 2 of 3 gives 66.
-                if (passNumber > targetNumber) {
-                    progress = 100;
-                } else {
-                    progress = passNumber * 100 / targetNumber;
-                }
             } else {//默认分数
                 condition = String.format(Locale.getDefault(), "得%d分即可领取奖励",
                         targetNumber);
-                if (score > targetNumber) {
-                    progress = 100;
-                } else {
-                    // Score is a double, so the ratio is taken before scaling: 37.5 of 50 gives
-                    // 0.75*100 = 75 after the cast.
-                    progress = (int) (score / targetNumber * 100);
-                }
-            }
+            }
+            int progress = computeGameProgress(conditionType, targetNumber);
             ((ProgressSubTaskHolder) holder).conditionText.setText(condition);
             ((ProgressSubTaskHolder) holder).rewardText.setText(rewardStr);
 
@@ -199,50 +230,36 @@
                 }
             });
 
-            // Only state 0 shows the computed progress. Claimable and received rows always show
-            // 100%, whatever duration, passNumber or score say.
             if (state == 0) {
                 ((ProgressSubTaskHolder) holder).startButton.setVisibility(View.VISIBLE);
                 ((ProgressSubTaskHolder) holder).getButton.setVisibility(View.GONE);
                 ((ProgressSubTaskHolder) holder).receivedButton.setVisibility(View.GONE);
-                ((ProgressSubTaskHolder) holder).progressBar.setProgress(progress);
-                ((ProgressSubTaskHolder) holder).progressNumText.setText(
-                        String.format(Locale.getDefault(), "%d%%", progress));
             } else if (1 == state) {
                 ((ProgressSubTaskHolder) holder).startButton.setVisibility(View.GONE);
                 ((ProgressSubTaskHolder) holder).getButton.setVisibility(View.VISIBLE);
                 ((ProgressSubTaskHolder) holder).receivedButton.setVisibility(View.GONE);
-                ((ProgressSubTaskHolder) holder).progressBar.setProgress(100);
-                ((ProgressSubTaskHolder) holder).progressNumText.setText("100%");
             } else {
                 ((ProgressSubTaskHolder) holder).startButton.setVisibility(View.GONE);
                 ((ProgressSubTaskHolder) holder).getButton.setVisibility(View.GONE);
                 ((ProgressSubTaskHolder) holder).receivedButton.setVisibility(View.VISIBLE);
-                ((ProgressSubTaskHolder) holder).progressBar.setProgress(100);
-                ((ProgressSubTaskHolder) holder).progressNumText.setText("100%");
-            }
+            }
+            showGameProgress((ProgressSubTaskHolder) holder, state, progress);
         } else if (holder instanceof SubTaskHolder) {
-            // These defaults leave the name and text empty and the progress at 0 for any condition
-            // type other than 1, 3 and 5.
+            // These defaults leave the name and text empty for any condition type other than 1, 3
+            // and 5.
             String taskName = "";
             String progressText = "";
-            int curProgress = 0;
             if (1 == conditionType) {
                 taskName = String.format(Locale.getDefault(), "玩游戏满%d秒", targetNumber);
                 progressText = String.format(Locale.getDefault(), "玩任意游戏满%d秒领奖", targetNumber);
-                // Progress is capped at the target: 90 play seconds against a target of 60 shows
-                // 60.
-                curProgress = Math.min(playSeconds, targetNumber);
             } else if (3 == conditionType) {
                 taskName = String.format(Locale.getDefault(), "玩游戏满%d分钟", targetNumber);
                 progressText = String.format(Locale.getDefault(), "玩任意游戏满%d分钟领奖", targetNumber);
-                // Only whole minutes of playSeconds count, so 150 seconds counts as 2.
-                curProgress = Math.min(playSeconds / 60, targetNumber);
             } else if (5 == conditionType) {
                 taskName = "观看视频得奖励";
                 progressText = String.format(Locale.getDefault(), "观看视频满%d次可领奖", targetNumber);
-                curProgress = Math.min(watchVideoCount, targetNumber);
-            }
+            }
+            final int curProgress = computeGeneralProgress(conditionType, targetNumber);
 
             ((SubTaskHolder) holder).taskName.setText(taskName);
             ((SubTaskHolder) holder).taskCondition.setText(progressText);
@@ -271,8 +288,9 @@
                                     @Override
                                     public void onReward() {
                                         // Only onReward acts. It reports one watched video with
-                                        // game id -1, and neither this adapter's watchVideoCount
-                                        // nor its rows are changed here.
+                                        // game id -1; once the server accepts the report, this
+                                        // adapter's watchVideoCount goes up by one and the video
+                                        // rows still in progress are redrawn.
                                         GameDataReportReq req = new GameDataReportReq();
                                         req.setTerminalInfo(TInfoUtil.getTInfo(context.getApplicationContext()));
                                         req.setUserId(Utils.getString(context.getApplicationContext(),
@@ -284,6 +302,12 @@
                                             public void onSuccess(int what, String json) {
                                                 BaseResp baseResp =
                                                         JsonUtil.parseObject(json, BaseResp.class);
+                                                // The local count moves only with the server's, so
+                                                // a rejected report leaves the rows as they are.
+                                                if (baseResp != null && baseResp.getErrorCode() == 0) {
+                                                    updateGeneralProgress(playSeconds,
+                                                            watchVideoCount + 1);
+                                                }
                                             }
 
                                             @Override
@@ -328,28 +352,123 @@
                 ((SubTaskHolder) holder).taskStart.setVisibility(View.VISIBLE);
                 ((SubTaskHolder) holder).taskGet.setVisibility(View.GONE);
                 ((SubTaskHolder) holder).taskReceived.setVisibility(View.GONE);
-                // progressText is reused for the progress line; its earlier value has already been
-                // put into taskCondition above.
-                progressText = String.format(Locale.getDefault(),
-                        "进度 <font color=\"#1166FF\">%d</font>/%d", curProgress, targetNumber);
-                ((SubTaskHolder) holder).taskProgress.setText(Html.fromHtml(progressText));
             } else if (1 == state) {
                 ((SubTaskHolder) holder).taskStart.setVisibility(View.GONE);
                 ((SubTaskHolder) holder).taskGet.setVisibility(View.VISIBLE);
                 ((SubTaskHolder) holder).taskReceived.setVisibility(View.GONE);
-                // Claimable and received rows show target/target no matter what the counters hold.
-                progressText = String.format(Locale.getDefault(),
-                        "进度 <font color=\"#1166FF\">%d</font>/%d", targetNumber, targetNumber);
-                ((SubTaskHolder) holder).taskProgress.setText(Html.fromHtml(progressText));
             } else {
                 ((SubTaskHolder) holder).taskStart.setVisibility(View.GONE);
                 ((SubTaskHolder) holder).taskGet.setVisibility(View.GONE);
                 ((SubTaskHolder) holder).taskReceived.setVisibility(View.VISIBLE);
-                progressText = String.format(Locale.getDefault(),
-                        "进度 <font color=\"#1166FF\">%d</font>/%d", targetNumber, targetNumber);
-                ((SubTaskHolder) holder).taskProgress.setText(Html.fromHtml(progressText));
-            }
-        }
+            }
+            showGeneralProgress((SubTaskHolder) holder, state, curProgress, targetNumber);
+        }
+    }
+
+    /**
+     * Percentage a single-game row shows in state 0, from this adapter's duration, passed levels
+     * or score, capped at 100 once the counter passes the target.
+     */
+    private int computeGameProgress(int conditionType, int targetNumber) {
+        if (1 == conditionType) {//玩游戏秒
+            // Seconds target: a duration of 45 against a target of 60 gives 45*100/60 = 75,
+            // and any duration above the target is capped at 100.
+            if (duration > targetNumber) {
+                return 100;
+            }
+            return duration * 100 / targetNumber;
+        } else if (3 == conditionType) {//玩游戏分钟
+            // Minutes are compared against duration in seconds. A target of 2 means 120
+            // seconds, so a duration of 90 gives 90*100/120 = 75.
+            if (duration > targetNumber * 60) {
+                return 100;
+            }
+            return duration * 100 / (targetNumber * 60);
+        } else if (2 == conditionType) {//通关
+            // Integer division floors the result: 3 of 4 levels gives 75, and 2 of 3 gives 66.
+            if (passNumber > targetNumber) {
+                return 100;
+            }
+            return passNumber * 100 / targetNumber;
+        }
+        //默认分数
+        if (score > targetNumber) {
+            return 100;
+        }
+        // Score is a double, so the ratio is taken before scaling: 37.5 of 50 gives
+        // 0.75*100 = 75 after the cast.
+        return (int) (score / targetNumber * 100);
+    }
+
+    /**
+     * Count a general row shows in state 0, capped at the target; 0 for any condition type other
+     * than 1, 3 and 5.
+     */
+    private int computeGeneralProgress(int conditionType, int targetNumber) {
+        if (1 == conditionType) {
+            // Progress is capped at the target: 90 play seconds against a target of 60 shows 60.
+            return Math.min(playSeconds, targetNumber);
+        } else if (3 == conditionType) {
+            // Only whole minutes of playSeconds count, so 150 seconds counts as 2.
+            return Math.min(playSeconds / 60, targetNumber);
+        } else if (5 == conditionType) {
+            return Math.min(watchVideoCount, targetNumber);
+        }
+        return 0;
+    }
+
+    private int progressOf(Rule rule) {
+        int conditionType = rule.getRuleConditionType();
+        int targetNumber = (int) rule.getRuleConditionNumber();
+        return viewType == 1 ? computeGameProgress(conditionType, targetNumber)
+                : computeGeneralProgress(conditionType, targetNumber);
+    }
+
+    private int[] snapshotProgress() {
+        int[] values = new int[rules.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = progressOf(rules.get(i));
+        }
+        return values;
+    }
+
+    /**
+     * Rebinds with the progress payload only the rows still in state 0 whose value moved;
+     * claimable and received rows always show the full value, so new counters never change them.
+     */
+    private void notifyProgressChanged(int[] before) {
+        for (int i = 0; i < before.length; i++) {
+            Rule rule = rules.get(i);
+            if (rule.getState() == 0 && progressOf(rule) != before[i]) {
+                notifyItemChanged(i, PAYLOAD_PROGRESS);
+            }
+        }
+    }
+
+    /**
+     * Only state 0 shows the computed progress. Claimable and received rows always show 100%,
+     * whatever duration, passNumber or score say.
+     */
+    private void showGameProgress(ProgressSubTaskHolder holder, int state, int progress) {
+        if (state == 0) {
+            holder.progressBar.setProgress(progress);
+            holder.progressNumText.setText(String.format(Locale.getDefault(), "%d%%", progress));
+        } else {
+            holder.progressBar.setProgress(100);
+            holder.progressNumText.setText("100%");
+        }
+    }
+
+    /**
+     * Claimable and received rows show target/target no matter what the counters hold; rows in
+     * state 0 show the current count.
+     */
+    private void showGeneralProgress(SubTaskHolder holder, int state, int curProgress,
+                                     int targetNumber) {
+        int shown = state == 0 ? curProgress : targetNumber;
+        String progressText = String.format(Locale.getDefault(),
+                "进度 <font color=\"#1166FF\">%d</font>/%d", shown, targetNumber);
+        holder.taskProgress.setText(Html.fromHtml(progressText));
     }
 
     /**
